Binding WeChat on the partner challenge screen can end without the user learning anything. If WeChat is missing, tapping the bind button does nothing. If the user comes back from WeChat and no authorization callback arrives, the loading dialog stays up indefinitely. If the activity is recreated during authorization, the new screen knows nothing about the pending bind.

Every bind should end visibly. A missing WeChat, or about ten seconds back on the screen without an answer, should show the existing authorization-failed message, and later answers to that bind should be ignored. A pending bind should carry over to the recreated screen.

The bind flow currently rests on one assumption: once `wechat.showUser(null)` has been called, `shareListener` will hear back. `bindWechat` registers that listener, starts the authorization and calls `setLoading(true)`. After that, the authorization side closes the dialog only in `onError` and `onCancel`, while `onComplete` hands over to the ViewModel. Nothing covers the case where none of the three callbacks arrives.

That case is realistic because the authorization happens in another app. The user can open WeChat, not answer the consent page, and return through the task switcher. Whether ShareSDK reports a cancel then is up to the SDK, and this code has no fallback. `onResume` tracks the page view and reloads the challenge info, but it does not look at the bind, so the loading dialog remains over a page that is otherwise ready.

The opposite gap sits at the start of `bindWechat`. When the platform is null or `MobUtil.checkPlatformInstalled(wechat)` is false, the function returns, and its own comment says it does so silently. The user has just tapped the bind button in a dialog and gets no explanation. The offline branch a few lines below already shows a toast, so the missing-WeChat branch is the odd one out.

The order of calls is also fragile in two places. `bindWechat` calls `showUser` first and `setLoading(true)` second. If `showUser` reports an error synchronously on the main thread, `runOnUiThread` runs its block at once, so the sequence is `setLoading(false)` followed by `setLoading(true)`, and the dialog stays up after a failure. `onComplete` has the same shape, since it calls `viewModel.bindWechat` before `setLoading(true)`. It also does both on the callback thread, although the comment on `onError` says callbacks may arrive off the main thread.

I want one object that represents a single authorization from launch to ending, so I replace the shared listener with an inner class, `WechatBindAttempt`, and keep the live one in `bindAttempt`. Every ending goes through `settle`, which moves to the main thread, checks that this attempt is still the current one, stops the timer, clears `bindAttempt` and then runs the outcome. A boolean flag beside the existing listener would be shorter, but it could not tell a late answer to an abandoned bind from an answer to the next one. Comparing object identity can.

The simplest alternative for the stuck dialog is to call `setLoading(false)` in `onResume`. I reject it because returning to the screen does not mean the authorization has failed. After the user consents, ShareSDK probably still has to fetch the profile over the network, so the callback can legitimately arrive some seconds after the activity resumes. Closing the dialog at once would expose the page in the middle of a bind that is going well.

So I wait for a limited time instead. `awaitAnswer` shows the dialog and posts `giveUp` with a delay of 10,000 ms, and `onPause` removes it again. The time therefore counts only while this screen is in front, and reading the consent page slowly costs the user nothing. `start` begins the same countdown before it calls `showUser`, which also covers the case where WeChat never opens and the activity is never paused.

Take a user who returns from WeChat without answering, with no callback delivered. Today `setLoading(true)` is the last thing that happened, and the dialog stays. With the new code, `onResume` calls `awaitAnswer`, and after 10,000 ms `giveUp` closes the dialog and shows `wechat.name` followed by `R.string.auth_of_failed`, the same toast that `onCancel` produces. If the user leaves again after 4 seconds, the countdown is removed, and the next return starts a full 10,000 ms.

Now take an `onComplete` that arrives 12 seconds after the return. Today it is passed on to the ViewModel. With the new code, `giveUp` has already set `bindAttempt` to null, so `settle` returns without doing anything. I choose this deliberately: the user has been told that the authorization failed, and an account that becomes bound afterwards would contradict the message. The price is that a very slow network can cost a second try, and I accept that for a wait of this length.

Recreation needs its own handling, because the listener belongs to the activity instance that created it. `onSaveInstanceState` records that a bind is pending and which entry point it came from. The new instance then registers a fresh attempt on the same platform without calling `showUser` again. The entry point matters because `viewModel.fromSharePage` is set only in `showBindDialog`. After process death the ViewModel is new and would have lost that value, so `restoreBind` writes it back. If ShareSDK can no longer deliver an answer in the new process, the countdown ends the bind with the usual message.

`restoreBind` does not show the loading dialog itself. It runs at the end of `onCreate`, and the `onResume` that follows calls `awaitAnswer`, which shows it. This also helps if `loadingState` delivers an old false value once the activity has started, because the dialog is put back up afterwards. `onDestroy` clears `bindAttempt`, so the old instance ignores anything still addressed to it. This also means that a bind is dropped when the user has finished the screen in the meantime, which seems right to me.

The messages of the two existing failure callbacks stay as they are: `onError` shows `R.string.wechat_active_cancel`, and `onCancel` shows the platform name with `R.string.auth_of_failed`. For a missing WeChat I use the second text with `Wechat.NAME`, because it needs no new string resource. It still has to be checked that `MobUtil.checkPlatformInstalled` shows no toast of its own, although the present comment calls that return silent.

One effect reaches the ViewModel: `viewModel.bindWechat` now always runs on the main thread. That is safer for LiveData, and the request itself is probably moved to another thread by the Rx schedulers, but this is worth confirming. The ids are still read from `platform.db` inside the callback, before the switch to the main thread, so they are the values that this authorization stored. `createIntent` keeps its signature, so the places that open this screen through it are not affected.

A test should use a fake platform and a controllable main looper. It should pin down that the dialog is still up just before 10,000 ms in the foreground and closed with one toast after it, and that `onPause` stops the countdown. It should check that an `onComplete` after the timeout never reaches `viewModel.bindWechat`, while one before it reaches it exactly once, with the ids unchanged. A synchronous `onError` from `showUser` must leave the dialog closed. Recreating the activity during a bind should keep `fromSharePage` and should not call `showUser` a second time.

@@ -2,9 +2,11 @@
  * Drives the partner challenge screen: the layout is inflated, view wiring is handed to
  * PartnerChallengeBinder, and LiveData from PartnerChallengeViewModel controls the loading view,
  * the rules and create sheets, the WeChat bind prompts and a WeChat mini program launch. Binding
- * runs as a chain: a bind dialog calls bindWechat, ShareSDK authorization reports to
- * shareListener, onComplete passes the WeChat ids to the ViewModel, and a conflict comes back
- * through bindResult. Challenge info is reloaded on every resume and on retry from the loading
+ * runs as a chain: a bind dialog calls bindWechat, ShareSDK authorization reports to a
+ * WechatBindAttempt, its onComplete passes the WeChat ids to the ViewModel, and a conflict comes
+ * back through bindResult. An attempt that gets no answer is given up after a while on this
+ * screen, and one that is pending when the activity is recreated is taken over by the new
+ * instance. Challenge info is reloaded on every resume and on retry from the loading
  * view. Observers are registered before loadingView is assigned, which works because LiveData
  * delivers nothing until the activity is started.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -65,9 +69,22 @@
     private lateinit var binding: ActivityPartnerChallengeBinding
     private lateinit var loadingView: LoadingHelper
 
+    /**
+     * The WeChat authorization that is still waiting for an answer, or null. It is only touched on
+     * the main thread, and callbacks of any other attempt are ignored.
+     */
+    private var bindAttempt: WechatBindAttempt? = null
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, PartnerChallengeActivity::class.java)
+
+        private const val STATE_BIND_PENDING = "bind_pending"
+        private const val STATE_BIND_FROM_SHARE_PAGE = "bind_from_share_page"
+
+        // Counted only while this screen is in front. ShareSDK may still be loading the profile
+        // when the user is back from WeChat, so the wait must not be too short.
+        private const val BIND_ANSWER_TIMEOUT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,15 +126,40 @@
                     .trackShareResult()
             }
             .isDisposed
+
+        // 界面重建前有未完成的微信授权时，继续等待结果
+        savedInstanceState?.let { restoreBind(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // 微信授权还没有结果时，展示加载并开始计时
+        bindAttempt?.awaitAnswer()
         // 埋点用
         PageviewAnalytics.create("362").track()
         // Reloading here also refreshes the data after returning from WeChat or the customer
         // service page.
         viewModel.loadChallengeInfo()
+    }
+
+    override fun onPause() {
+        // The user may be reading the consent page in WeChat, which must not use up the wait.
+        bindAttempt?.stopWaiting()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindAttempt?.let {
+            outState.putBoolean(STATE_BIND_PENDING, true)
+            outState.putBoolean(STATE_BIND_FROM_SHARE_PAGE, it.fromSharePage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity registers its own attempt, so this instance ignores late callbacks.
+        bindAttempt = null
+        super.onDestroy()
     }
 
     /** 监听 ViewModel 的所有事件（加载、结果、绑定等）。 */
@@ -202,12 +244,53 @@
             }
             .setSubmitListener {
                 ClickAnalytics.create(501).setClickSourceUrl(getString(R.string.to_bind)).track()
-                bindWechat()
+                bindWechat(fromSharePage)
             }.build().show()
     }
 
-    // 微信授权回调（绑定微信时使用）
-    private val shareListener = object : PlatformActionListener {
+    /**
+     * 一次微信授权，从拉起微信到得到结果为止（绑定微信时使用）
+     * ShareSDK callbacks may arrive off the main thread, late or not at all, so every ending goes
+     * through settle, and only the first ending of the current attempt counts.
+     */
+    private inner class WechatBindAttempt(
+        private val wechat: Platform,
+        val fromSharePage: Boolean
+    ) : PlatformActionListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { authFailed(wechat) }
+
+        /** 拉起微信授权 */
+        fun start() {
+            // Clearing cookies and the stored account makes the user authorize again instead of
+            // reusing a cached login.
+            ShareSDK.removeCookieOnAuthorize(true)
+            wechat.db.removeAccount()
+            listen()
+            // The loading dialog goes up first, so a callback made from inside showUser can still
+            // close it.
+            awaitAnswer()
+            // showUser with null requests the authorizing user's own profile, which ends in one of
+            // the callbacks below.
+            wechat.showUser(null)
+        }
+
+        fun listen() {
+            wechat.setPlatformActionListener(this)
+        }
+
+        /** Shows the loading dialog and starts the full wait again. */
+        fun awaitAnswer() {
+            setLoading(true)
+            stopWaiting()
+            handler.postDelayed(giveUp, BIND_ANSWER_TIMEOUT_MS)
+        }
+
+        fun stopWaiting() {
+            handler.removeCallbacks(giveUp)
+        }
+
         // Reads the ids from the platform's local store, which authorization has just filled, and
         // hands them to the ViewModel; the loading dialog stays up until the ViewModel emits the
         // result.
@@ -215,14 +298,14 @@
             val unionId = platform.db.unionId
             val uid = platform.db.userId
             val userName = platform.db.userName
-            viewModel.bindWechat(uid, unionId, userName)
-            setLoading(true)
-        }
-
-        // ShareSDK callbacks may arrive off the main thread, so the UI changes are posted with
-        // runOnUiThread.
+            settle {
+                setLoading(true)
+                viewModel.bindWechat(uid, unionId, userName)
+            }
+        }
+
         override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
-            runOnUiThread {
+            settle {
                 // 加载中 Dialog 关闭
                 setLoading(false)
                 ToastUtil.showRes(R.string.wechat_active_cancel)
@@ -230,31 +313,59 @@
         }
 
         override fun onCancel(platform: Platform, action: Int) {
-            runOnUiThread {
+            authFailed(platform)
+        }
+
+        private fun authFailed(platform: Platform) {
+            settle {
                 // 加载中 Dialog 关闭
                 setLoading(false)
                 ToastUtil.show(platform.name + getString(R.string.auth_of_failed))
             }
         }
+
+        /** Ends this attempt on the main thread, unless it has already ended or been replaced. */
+        private fun settle(outcome: () -> Unit) {
+            runOnUiThread {
+                if (bindAttempt === this) {
+                    stopWaiting()
+                    bindAttempt = null
+                    outcome()
+                }
+            }
+        }
+    }
+
+    /**
+     * 界面重建后接管未完成的微信授权
+     * WeChat is not opened again; onResume shows the loading dialog and starts the wait.
+     */
+    private fun restoreBind(state: Bundle) {
+        if (!state.getBoolean(STATE_BIND_PENDING)) {
+            return
+        }
+        val wechat = ShareSDK.getPlatform(Wechat.NAME) ?: return
+        val attempt = WechatBindAttempt(wechat, state.getBoolean(STATE_BIND_FROM_SHARE_PAGE))
+        // The ViewModel is a new one after process death and has lost the entry point.
+        viewModel.fromSharePage = attempt.fromSharePage
+        bindAttempt = attempt
+        attempt.listen()
     }
 
     /** 发起微信授权绑定流程 */
-    private fun bindWechat() {
-        // Returns silently when the platform is missing or WeChat is not installed.
+    private fun bindWechat(fromSharePage: Boolean) {
+        // Without the platform or an installed WeChat there is nothing to open, so the user is
+        // told that the authorization failed.
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         if (wechat == null || !MobUtil.checkPlatformInstalled(wechat)) {
+            ToastUtil.show(Wechat.NAME + getString(R.string.auth_of_failed))
             return
         }
         if (NetworkManager.getInstance().isConnected()) {
-            // Clearing cookies and the stored account makes the user authorize again instead of
-            // reusing a cached login.
-            ShareSDK.removeCookieOnAuthorize(true)
-            wechat.db.removeAccount()
-            wechat.setPlatformActionListener(shareListener)
-            // showUser with null requests the authorizing user's own profile, which ends in
-            // shareListener.
-            wechat.showUser(null)
-            setLoading(true)
+            // Stored before the start, because a callback only counts for the current attempt.
+            val attempt = WechatBindAttempt(wechat, fromSharePage)
+            bindAttempt = attempt
+            attempt.start()
         } else {
             ToastUtil.showRes(R.string.err_net_toast)
         }
